A snackbar action needs a label and a callback, but SnackbarViewModel only lets callers set them in separate steps. If the callback is forgotten, the action silently never appears. If the label is forgotten, the action has no title. Clearing the callback also leaves the old label behind for the next one to pick up.

Callers should be able to supply the label, the callback and optionally the label's color in a single call. The label may be a string resource, plain text or any Title. It should also be possible to drop the callback and label together. Existing chained calls must behave exactly as before.

Today the action is spread over separate fields. `actionRes` and `actionText` assign only `actionTitle`, while `action` assigns only the callback. The comment above `actionRes` says as much: the callback is set apart. Nothing ties the two steps together, so a chain can stop halfway and still compile.

Each half fails differently. CommonSnackbar shows the action text only when `viewModel.action` is not null, so a chain with `actionText("Undo")` and no callback shows no action at all. In the other direction, a chain that only calls `action { ... }` does show the action view, but `actionTitle` is still null unless something else has set it, so the user probably gets an empty label. Neither mistake raises an error.

The best fix is a form of `action` that requires both parts in its signature. With a non-null title and a non-null callback as required parameters, the compiler rejects the half-finished call. A check at display time would catch the mistake later and would belong in the code that builds the snackbar. Adding a title parameter to the existing `action` is not attractive either. Its single parameter is nullable and defaults to null, because calling it without arguments means clearing the callback, and that meaning has to survive.

So I add overloads under the same name. The main one takes a `Title`, and the `Int` and `String` versions wrap their argument in `Title.Resource` or `Title.Text` and delegate to it. I want the `Title` version public because callers already build messages from `Title.Spanned`, and a styled label is just as reasonable. A call such as `action { ... }` or `action()` still resolves to the old function, since every new form requires a title as well as a callback. I name the new callback parameter `onClick`, so that inside the delegating bodies the name `action` refers plainly to the member function and not to a parameter of function type.

The color is optional and sits between title and callback, which keeps the trailing lambda syntax. Its default is the current `actionColor`, not a fixed resource. That way a chain that calls `actionColor(...)` first and the combined form second keeps its chosen color, and the reverse order works too. One thing to watch is that the resource form takes two `Int` values side by side. The `@StringRes` and `@ColorRes` annotations let lint flag swapped arguments, but the compiler will not.

Clearing needs its own function. Take `actionText("Undo").action { ... }.action()`: the callback is null afterwards, but `actionTitle` still holds `Title.Text("Undo")`, and a later `action { ... }` would be shown under that stale label. Changing `action()` to wipe the title would alter what existing chains get, for instance one that clears the callback and then sets another for the same label. I therefore leave it alone and add `clearAction()`, which sets both fields to null. It leaves `actionColor` untouched, because a color without an action has no visible effect.

With the new form, `action("Undo") { ... }` on a fresh instance gives `actionTitle` the value `Title.Text("Undo")` and stores the lambda, while `actionColor` keeps its value. Following it with `clearAction()` leaves both `action` and `actionTitle` null. The comments need care as well: the opening one claims that each setter assigns one mutable field, which stops being true, and the two comments around the action setters should point to the combined forms.

Tests can work on the object alone, without a view. They should pin down that each of the three title types ends up in `actionTitle` together with the given callback, that an omitted color preserves an earlier `actionColor`, and that a given color replaces it. They should also check that `action()` still keeps the title whereas `clearAction()` removes it, and that every new function returns the same instance so chaining continues to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and content of one snackbar: background, icon with tint and visibility, message
  * with its color, an action with title and color, and duration. The constructor defaults give an
- * error style. Each setter assigns one mutable field and returns the same instance, so calls chain
- * into one expression. The finished instance is passed to CommonSnackbar.make, which reads these
+ * error style. Each setter returns the same instance, so calls chain into one expression. Most
+ * setters assign one mutable field; clearAction() and the forms of action() that take a title assign
+ * several. The finished instance is passed to CommonSnackbar.make, which reads these
  * fields.
  */
 package md.medici.medici.utils
@@ -81,16 +82,58 @@
     }
 
     /**
-     * actionRes and actionText set only the label. The callback is set apart through action().
+     * actionRes and actionText set only the label, and the action is shown only when it also has a
+     * callback. The forms of action() that take a title set both at once.
      */
     fun actionRes(@StringRes title: Int) = apply { actionTitle = Title.Resource(title) }
 
     fun actionText(title: String) = apply { actionTitle = Title.Text(title) }
     /**
-     * Calling this with no argument clears any callback set before.
+     * Sets only the callback and leaves the title as it is. Calling this with no argument clears any
+     * callback set before; clearAction() drops the title as well.
      */
     fun action(action: ((CommonSnackbar) -> Unit)? = null): SnackbarViewModel {
         this.action = action
+        return this
+    }
+
+    /**
+     * Sets the title and callback of the action together, so that neither is left out. The color
+     * stays as it is unless one is given.
+     */
+    fun action(
+            title: Title,
+            @ColorRes color: Int = actionColor,
+            onClick: (CommonSnackbar) -> Unit
+    ): SnackbarViewModel {
+        actionTitle = title
+        actionColor = color
+        action = onClick
+        return this
+    }
+
+    fun action(
+            @StringRes title: Int,
+            @ColorRes color: Int = actionColor,
+            onClick: (CommonSnackbar) -> Unit
+    ): SnackbarViewModel {
+        return action(Title.Resource(title), color, onClick)
+    }
+
+    fun action(
+            title: String,
+            @ColorRes color: Int = actionColor,
+            onClick: (CommonSnackbar) -> Unit
+    ): SnackbarViewModel {
+        return action(Title.Text(title), color, onClick)
+    }
+
+    /**
+     * Drops both the callback and the title. The action color is kept.
+     */
+    fun clearAction(): SnackbarViewModel {
+        action = null
+        actionTitle = null
         return this
     }
 
